The chat list adapter describes each kind of message row in several places at once. The number of view types, the mapping from message to view type, the holder creation and the holder binding each repeat the same set of values, and the received image row is only a bare 3 everywhere. Adding a row kind means updating all of them in step, and a missed one fails at runtime or leaves a row silently unbound. We want each row kind described once, with everything else following from that. View type numbers, holders and handling of unsupported messages must stay as they are.

The adapter knows four kinds of row: sent text, received text, sent image and received image. That knowledge is spread over five spots. Three constants give the numbers 0, 1 and 2, getViewTypeCount returns a literal 4, getItemViewType picks a number from the message's type and direction, createHolder switches on the number to construct a holder, and bindHolder switches on it again to cast that holder and call bindMessage.

The received image row shows how loose this is. It has no constant at all. It appears as a bare 3 at the end of a conditional expression in getItemViewType, as case 3 in createHolder and as case 3 in bindHolder. Nothing ties those three literals together except that they happen to agree, and nothing ties any of them to the 4 in getViewTypeCount.

This matters as soon as someone adds a fifth kind. They need a new number, a new count, a new branch and two new cases, and the compiler checks none of it. If the count is forgotten, getItemViewType hands out 4 while the adapter still promises four types, and a ListView that keeps its recycled views in an array sized by that count goes out of bounds. If the case in bindHolder is forgotten, the default branch just breaks and the row is never filled. If the case in createHolder is forgotten, the method returns null.

So I want one description per row kind, holding four facts: the message type it shows, whether it is for sent messages, how to make its holder and how to bind it. A private nested enum fits well. Each constant carries the type and direction as data and implements two abstract methods, so a new constant that lacks either one does not compile. That turns two of the silent omissions above into build errors.

The cheaper option is to add the missing fourth constant and stop. It removes the bare 3s but leaves the count, the branch and both switches as separate lists to keep in step, which is the actual problem. Another option is to keep the switches and only move the type and direction into a table; that still lets a row be mapped without being created or bound. I prefer to let the switches go entirely.

I also consider calling bindMessage through a shared type so the casts disappear. The present code casts to the concrete holder before every bindMessage call, which suggests that BaseHolder probably does not declare the method. Changing BaseHolder reaches beyond this adapter, so I keep the casts. Each one now sits right beside the constructor call that justifies it, which is the best place for a cast to live.

For the numbers I use the enum's ordinal. ListView wants view types running from 0 up to the count minus one, and ordinals are dense by definition, so the count is simply the number of constants. Declaring them as sent text, received text, sent image, received image reproduces 0, 1, 2 and 3 exactly. These numbers only steer view recycling while the list is alive, so relying on declaration order is acceptable here, though I say so in a comment, because an ordinal is easy to misuse.

Direction needs care. The present expressions ask only whether message.direct equals SEND and treat every other value as received. If I stored a second Direct value in each constant and compared against it, a message whose direction is unset would stop matching any row, whereas today it is shown as received. I therefore store a boolean and compute it with the same SEND comparison, which keeps that case as it is.

Take a received IMAGE message. Today the TXT test fails, the IMAGE test passes, the direction is not SEND, and the result is the literal 3; createHolder(3) then builds a ChatRecvImageHolder and bindHolder casts to it. With the new lookup, sent is false, the only constant with type IMAGE and sent false is RECV_IMAGE, and its ordinal is 3. Asking for the row behind 3 gives RECV_IMAGE back, which constructs and binds the same holder class. A sent TXT message goes the same way: 0 today through TYPE_SEND_TXT, and 0 afterwards as the first ordinal.

Now take a message that is neither TXT nor IMAGE. Today neither branch runs, so result keeps its initial -1, createHolder falls to its default and returns null, and bindHolder does nothing. In the new version no constant matches, so result is still -1. The lookup from number to row checks both bounds and gives null for -1, createHolder then returns null and bindHolder skips the call. Whether such rows deserve a placeholder is a separate product question, and I deliberately leave the outcome alone. Items whose type is not 100 never reach the matching code, before or after.

The lookup runs for every row while the user scrolls, and values() on an enum copies its array on each call. I keep one copy in a static field of the enum and use it for the loop, the count and the lookup by number. The loop compares at most four pairs per row, which is comparable to the present chain of conditions. It has no early exit, and needs none, since every pair of type and direction occurs only once among the constants.

Two small oddities disappear along the way. The parameter of createHolder is called position although its switch compares it with view types, so I rename it to viewType; Java callers do not depend on parameter names. The last case in bindHolder has no break and falls into default, which is harmless today but would bite anyone who put a new case after it. The comments about cases in createHolder and about switching on the same values stop being true, so they change as well.

Nothing outside should notice. The activity constructs the adapter, sets the conversation and queues loads and scrolls, and the holders take the adapter and read its presenter and peerAvatarUrl; the new methods pass that same adapter to the same constructors. The three constants are private, so no other class can refer to them, and the enum is private too. No imports are needed, because every holder class is already in use in this adapter.

A test should pin the numbers for the four combinations of type and direction, check that getViewTypeCount is 4, and check that each number leads to the right holder class. It should also cover an unsupported message type giving -1, and createHolder returning null for -1 and for 4, the first value past the end. Binding with one of those numbers should leave the holder untouched. A message with no direction set, expected to count as received, is worth its own case, since that is the one behaviour a later tidy-up of the boolean could easily alter.

@@ -3,8 +3,9 @@
  * received text and image rows. Callers set the conversation and then queue work on the shared
  * handler. requestLoad, loadAndScrollToBottom, scrollToBottom and loadAndScrollTo post messages
  * that ChatMessageHandler runs later; it reads the conversation, fills the items and moves the
- * activity's list. getItemViewType maps each message's type and direction to one of four view
- * types, and createHolder and bindHolder switch on those same values.
+ * activity's list. RowType describes each kind of row once: the message type and direction it
+ * shows, and how its holder is created and bound. getItemViewType, getViewTypeCount, createHolder
+ * and bindHolder all work from it.
  */
 package unnamed;
 
@@ -22,9 +23,77 @@
 
 public class ChatMessageListAdapter extends BaseListAdapter<ChatMessageItem, BaseHolder> {
 
-  private static final int TYPE_SEND_TXT = 0;
-  private static final int TYPE_RECV_TXT = 1;
-  private static final int TYPE_SEND_IMAGE = 2;
+  /**
+   * The kinds of row in the list. A row's ordinal is its view type, so the view types always run
+   * from 0 without gaps, as ListView requires.
+   */
+  private enum RowType {
+    SEND_TXT(EMMessage.Type.TXT, true) {
+      @Override
+      BaseHolder createHolder(ChatMessageListAdapter adapter) {
+        return new ChatSendTxtHolder(adapter);
+      }
+
+      @Override
+      void bindHolder(BaseHolder holder, ChatMessageItem data) {
+        ((ChatSendTxtHolder) holder).bindMessage(data);
+      }
+    },
+    RECV_TXT(EMMessage.Type.TXT, false) {
+      @Override
+      BaseHolder createHolder(ChatMessageListAdapter adapter) {
+        return new ChatRecvTxtHolder(adapter);
+      }
+
+      @Override
+      void bindHolder(BaseHolder holder, ChatMessageItem data) {
+        ((ChatRecvTxtHolder) holder).bindMessage(data);
+      }
+    },
+    SEND_IMAGE(EMMessage.Type.IMAGE, true) {
+      @Override
+      BaseHolder createHolder(ChatMessageListAdapter adapter) {
+        return new ChatSendImageHolder(adapter);
+      }
+
+      @Override
+      void bindHolder(BaseHolder holder, ChatMessageItem data) {
+        ((ChatSendImageHolder) holder).bindMessage(data);
+      }
+    },
+    RECV_IMAGE(EMMessage.Type.IMAGE, false) {
+      @Override
+      BaseHolder createHolder(ChatMessageListAdapter adapter) {
+        return new ChatRecvImageHolder(adapter);
+      }
+
+      @Override
+      void bindHolder(BaseHolder holder, ChatMessageItem data) {
+        ((ChatRecvImageHolder) holder).bindMessage(data);
+      }
+    };
+
+    // values() copies its array on every call, and rows are looked up while scrolling.
+    static final RowType[] ROWS = values();
+
+    final EMMessage.Type type;
+    final boolean sent;
+
+    RowType(EMMessage.Type type, boolean sent) {
+      this.type = type;
+      this.sent = sent;
+    }
+
+    abstract BaseHolder createHolder(ChatMessageListAdapter adapter);
+
+    abstract void bindHolder(BaseHolder holder, ChatMessageItem data);
+
+    /** Returns the row with the given view type, or null if there is none, as for -1. */
+    static RowType fromViewType(int viewType) {
+      return viewType >= 0 && viewType < ROWS.length ? ROWS[viewType] : null;
+    }
+  }
+
   /**
    * Handler's no-argument constructor binds it to the current thread's Looper, so the adapter must
    * be constructed on a thread that has one.
@@ -74,76 +143,41 @@
 
   @Override
   public int getViewTypeCount() {
-    // The four view types are 0 to 3, matching the cases in createHolder.
-    return 4;
+    return RowType.ROWS.length;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // For example, a received IMAGE message gives 3 and a sent TXT message gives 0. Any other row
-    // keeps -1.
+    // The result is the ordinal of the matching RowType. For example, a received IMAGE message
+    // gives 3 and a sent TXT message gives 0. A row that matches none keeps -1.
     int result = -1;
     ChatMessageItem item = getItem(position);
     if (item.type == 100) {
       EMMessage message = item.message;
       EMMessage.Type type = message.getType();
-      if (type == EMMessage.Type.TXT) {
-        result = message.direct == EMMessage.Direct.SEND ? TYPE_SEND_TXT : TYPE_RECV_TXT;
-      } else if (type == EMMessage.Type.IMAGE) {
-        result = message.direct == EMMessage.Direct.SEND ? TYPE_SEND_IMAGE : 3;
+      // Every direction other than SEND counts as received.
+      boolean sent = message.direct == EMMessage.Direct.SEND;
+      for (RowType row : RowType.ROWS) {
+        if (row.type == type && row.sent == sent) {
+          result = row.ordinal();
+        }
       }
     }
     return result;
   }
 
   @Override
-  protected BaseHolder createHolder(int position) {
-    BaseHolder holder = null;
-    switch (position) {
-      case TYPE_SEND_TXT:
-        holder = new ChatSendTxtHolder(this);
-        break;
-      case TYPE_RECV_TXT:
-        holder = new ChatRecvTxtHolder(this);
-        break;
-      case TYPE_SEND_IMAGE:
-        holder = new ChatSendImageHolder(this);
-        break;
-      case 3:
-        holder = new ChatRecvImageHolder(this);
-        break;
-      default:
-        break;
-    }
-    return holder;
+  protected BaseHolder createHolder(int viewType) {
+    RowType row = RowType.fromViewType(viewType);
+    return row == null ? null : row.createHolder(this);
   }
 
   @Override
   protected void bindHolder(int position, BaseHolder holder, ChatMessageItem data, int viewType) {
-    switch (viewType) {
-      case TYPE_SEND_TXT: {
-        ChatSendTxtHolder txtHolder = (ChatSendTxtHolder) holder;
-        txtHolder.bindMessage(data);
-        break;
-      }
-      case TYPE_RECV_TXT: {
-        ChatRecvTxtHolder recvHolder = (ChatRecvTxtHolder) holder;
-        recvHolder.bindMessage(data);
-        break;
-      }
-      case TYPE_SEND_IMAGE: {
-        ChatSendImageHolder sendImgHolder = (ChatSendImageHolder) holder;
-        sendImgHolder.bindMessage(data);
-        break;
-      }
-      case 3: {
-        ChatRecvImageHolder recvImageHolder = (ChatRecvImageHolder) holder;
-        recvImageHolder.bindMessage(data);
-      }
-      default:
-        break;
+    RowType row = RowType.fromViewType(viewType);
+    if (row != null) {
+      row.bindHolder(holder, data);
     }
-
   }
 
 }
